The encoded video's length and its reported progress do not always follow the frames actually drawn. When the forward step does not divide the content count evenly, progress can climb past 100. Without a head frame, the content section ends one frame short of a whole second, or gains almost a full second when it already fits. With no content items, the padding and the hold ask subclasses to draw content index -1.

Make head plus content fill whole seconds with only the padding needed, keep progress within 100, and never request a nonexistent content index. Videos with a head and an evenly dividing step must stay unchanged.

The video is built from sections: an optional head, content, padding, an optional hold and end animation, and a closing second. The present code never states how long those sections are in one place. createEncodeMp4 has its own integer formula for the I-frame interval. Inside subscribe, the whole-second expression is spelled out three times: in totalProgress, in padFrames and in the condition of the padding loop. Each of them has to agree with what the drawing loops do, and in a few cases they don't.

The first mismatch is the content count. All the formulas use drawContentCount / forwardStep, which rounds down, while the loop runs from 0 up to drawContentCount in steps of forwardStep, so it draws one more frame whenever the division leaves a remainder. Most of the time the padding loop absorbs this, because it also stops once progress reaches the boundary. It can't absorb it when the rounded-down count already sits one frame below a whole second, since there is no padding left to give up.

A concrete case is 127 content items with a step of 2 at fps 16. The division gives 63, so the content section is taken as 64 frames and totalProgress is 64 + 16 = 80. The loop really draws 64 content frames, which takes progress from 1 to 65. padFrames is 64 - 63 - 1 = 0, and the closing second brings progress to 81. The last value emitted from that loop is 81 * 100 / 80, which is 101.25, and only then does the explicit 100 follow. A progress bar fed from this runs past its end and jumps back.

The second mismatch is the head. progress starts at 1 and padFrames subtracts 1 whether or not a head is drawn. With 100 items, step 1 and a head, that is right: 1 + 100 + 11 = 112 frames. Without a head the same arithmetic gives 100 + 11 = 111, one frame short of the seven seconds it aims for. With 96 items and no head the content is already exactly six seconds, yet 15 more frames are added, which again leaves it one short of the next second.

The third problem is the still frame. Both the padding loop and the hold call drawContent(drawContentCount - 1) unconditionally. For a video that only has a head, the count is 0 and the subclass is asked for index -1. A subclass that looks its items up in a list will probably throw there. The closing second does have a fallback to the head, but it relies on isDrawContent alone, so a subclass that answers true while having no items gets -1 there too.

I could patch each formula separately: round the division up here, subtract the head only when there is one there. That leaves four expressions which must be kept in agreement with the drawing loops by hand, and in the cases above they already fail to match them. I would rather compute the section lengths once, in a small private class, FrameTimeline, and have the loops and the percentage read from it. The total is then simply the sum of the sections, so it can't disagree with them.

For the lead section I count the head as one frame or none and round the content division up. The padding is then (fps - leadFrames % fps) % fps. With a head and a step that divides evenly, this gives the same result as today: 100 items make 101 lead frames, 11 padding frames and a total of 128, and the first content frame still reports 2 * 100 / 128 = 1.5625. The outer remainder matters because it turns a full second of padding into none when the lead already fits.

For the 127-item case with a head, the lead becomes 65 frames, the padding 15 and the total 96, so the last frame reports exactly 100 and the video is six whole seconds. The 96-item case without a head gets no padding and a total of 112. The 100-item case without a head gets 12 padding frames and a total of 128, and its first report is 0.78125 instead of 1.5625, because no head has been drawn by then.

The I-frame interval should come from the same numbers, as the total in seconds plus one. For 100 items with a head that is 128 / 16 + 1 = 9, the value the present formula yields, and 12 with the end section. It moves only where the video length moves: 127 items with step 2 and a head go from 6 to 7, and 96 items without a head go from 9 to 8. In both cases it still exceeds the length of the video, which appears to be its purpose.

The timeline has to be built twice, and I want that to be deliberate. createEncodeMp4 needs it for the interval, while today's subscribe reads the counts afresh, after drawHead has run. A subclass may prepare its items in onEncodeStart or while drawing the head, so reusing the first instance could freeze a stale count. I keep drawHead where it is and build the second timeline right after it, with the drawn-frame counter starting at the number of head frames. That also keeps the head from emitting a progress value of its own, as now.

For still frames I add one helper, drawHoldFrame, used by both the padding and the hold. It takes the last content item if there is one, otherwise the head, otherwise the first frame of the end section. That last branch is only reached during a hold, because with neither head nor content the lead is empty and needs no padding. The closing second keeps its present order of choices, and the only thing added is a check that content exists before its last index is requested. If there is no head, content or end at all, nothing gets drawn; how the encoder takes being ended in that state still has to be checked.

The end section keeps its proportions. At fps 16 the hold is (int) (16 * 1.2f) = 19 frames, the animation is 28.8 rounded up to 29, and the closing second is 16, so 64 in all. Math.ceil expresses the present manual rounding more directly. I leave the float stride through the end indices alone, because moving to integer arithmetic could shift an index by one at some counts for no benefit here.

Nothing changes in the hooks a subclass sees. EncodeVideo overrides the fps, step, count and isDraw methods, and all of them keep their signatures and meaning. What a caller can notice is the video length, interval and progress in the cases above, plus the missing calls with index -1.

A test should use a subclass that records the indices and progress values it receives, with the encoder replaced by a double. I would pin down 100 items with a head at step 1 as the unchanged baseline, 127 items at step 2 with and without a head for the upper limit on progress, and 96 and 100 items without a head for whole seconds. A head-only video should show that no content index is requested, and one with only an end section should hold end index 0 for 19 frames before animating.

@@ -4,7 +4,8 @@
  * subscribe callback draws frames in a fixed order, reporting percentage progress after each one.
  * The order is: an optional head frame, content frames, padding to a whole second, an optional
  * hold and end animation, then one second of the final frame. The encoder is ended before
- * completion or error is reported.
+ * completion or error is reported. FrameTimeline works out how many frames each section takes, and
+ * the encoder settings, the drawing loops and the progress all follow it.
  */
 package com.ixtafen.color.crystal.tinting.game.video;
 
@@ -37,10 +38,10 @@
                 file.delete();
             }
 
-            int fps = getFPS();
-            // Example with 100 content items, step 1 and fps 16: 100/1/16 = 6 in integer math,
-            // giving 6+1+1+1 = 9. With the end section enabled it is 6+1+4+1 = 12.
-            int iFrameInterval = getDrawContentCount() / getForwardStep() / fps + 1 + (isDrawEnd() ? 4 : 1)+1;
+            FrameTimeline timeline = new FrameTimeline();
+            // One second more than the whole video. Example with a head, 100 content items, step 1
+            // and fps 16: 128 frames, giving 8+1 = 9. With the end section enabled it is 11+1 = 12.
+            int iFrameInterval = timeline.totalFrames / timeline.fps + 1;
 
             mFrameEncodeMp4 = new FrameEncodeMp4.Builder(getBoxSize()[0], getBoxSize()[1], outPath)
                     .setFPS(getFPS())
@@ -86,6 +87,20 @@
         mFrameEncodeMp4.unlockCanvas(canvas);
     }
 
+    /**
+     * Draws the still frame shown during the padding and the end hold: the last content item, or
+     * the head if there is no content. With neither, the end section's first frame is held.
+     */
+    private void drawHoldFrame(FrameTimeline timeline) {
+        if (timeline.contentCount > 0) {
+            drawContent(timeline.contentCount - 1);
+        } else if (timeline.headFrames > 0) {
+            drawHead();
+        } else {
+            drawEnd(0);
+        }
+    }
+
     public void startEncode() {
         if (!createEncodeMp4()) {
             return;
@@ -122,70 +137,51 @@
 
                 drawHead();
 
-                int drawContentCount = getDrawContentCount();
-                int forwardStep = getForwardStep();
-                int fps = getFPS();
+                // Built anew rather than kept from createEncodeMp4, because a subclass may still
+                // prepare its items in onEncodeStart or while drawing the head.
+                FrameTimeline timeline = new FrameTimeline();
                 int drawEndCount = getDrawEndCount();
-                // content frames padded up to whole seconds, plus the end/hold frames
-                int totalProgress =
-                        (int) (drawContentCount / forwardStep /((float) fps) + 1) * fps
-                                + (isDrawEnd() ? fps * 4 : fps);
-                // Progress starts at 1 and is incremented before each emit. With 100 items, step
-                // 1, fps 16 and no end section, totalProgress = (int)(6.25+1)*16 + 16 = 128.
-                float progress = 1;
-                for (int i = 0; i < drawContentCount; i += forwardStep) {
-                    progress++;
+                for (int i = 0; i < timeline.contentCount; i += timeline.forwardStep) {
                     drawContent(i);
-                    e.onNext(progress * 100 / totalProgress);
-                }
-
-                // Repeats the last content frame until content fills whole seconds. In the
-                // example: 112 - 100 - 1 = 11 frames, which brings progress from 101 to 112. The
-                // loop condition also caps progress at that boundary.
-                int padFrames = (int) ((int) (drawContentCount / forwardStep /((float) fps) + 1) * fps - drawContentCount / forwardStep -1);
-                for (int i = 0; i < padFrames && progress < (int) (drawContentCount / forwardStep /((float) fps) + 1) * fps; i++) {
-                    progress++;
-                    drawContent(drawContentCount - 1);
-                    e.onNext(progress * 100 / totalProgress);
+                    e.onNext(timeline.advance());
+                }
+
+                // Repeats the last frame until head and content together fill whole seconds. With
+                // a head, 100 items, step 1 and fps 16: 112 - 101 = 11 frames.
+                for (int i = 0; i < timeline.padFrames; i++) {
+                    drawHoldFrame(timeline);
+                    e.onNext(timeline.advance());
                 }
 
                 if (isDrawEnd()) {
                     // At fps 16 the hold is 19 frames, the animation is 29 frames, and the closing
-                    // second is 16 frames. That totals 64, which matches the fps*4 reserved in
-                    // totalProgress.
-                    int endHoldFrames = (int) (fps*1.2f);
-                    for (int i = 0; i < endHoldFrames; i++) {
-                        progress++;
-                        drawContent(drawContentCount - 1);
-                        e.onNext(progress * 100 / totalProgress);
+                    // second is 16 frames. That totals 64, which is four whole seconds.
+                    for (int i = 0; i < timeline.endHoldFrames; i++) {
+                        drawHoldFrame(timeline);
+                        e.onNext(timeline.advance());
                     }
-                    float totalAnimDrawCount = fps * 1.8f;
-                    // Rounds fps*1.8 up, so 28.8 becomes 29.
-                    int drawEndOneWidth = (int) totalAnimDrawCount + (totalAnimDrawCount - (int) totalAnimDrawCount > 0 ? 1 : 0);
                     // Spreads the end indices evenly across the animation frames. For example, 58
                     // end items give a stride of 2.0, drawing indices 0, 2, …, 56. The count cap
-                    // stops the loop at drawEndOneWidth frames.
-                    float offset = drawEndCount / ((float) drawEndOneWidth);
+                    // stops the loop at endAnimFrames frames.
+                    float offset = drawEndCount / ((float) timeline.endAnimFrames);
                     int count = 0;
-                    for (float i = 0; i < drawEndCount && count < drawEndOneWidth; i += offset, count++) {
-                        progress++;
+                    for (float i = 0; i < drawEndCount && count < timeline.endAnimFrames; i += offset, count++) {
                         drawEnd((int) i);
-                        e.onNext(progress * 100 / totalProgress);
+                        e.onNext(timeline.advance());
                     }
                 }
 
                 // The closing second shows the last end frame if there is an end section,
                 // otherwise the last content frame, otherwise the head.
-                for (int i = 0; i < fps; i++) {
-                    progress++;
+                for (int i = 0; i < timeline.closingFrames; i++) {
                     if (isDrawEnd()) {
                         drawEnd(drawEndCount - 1);
-                    } else if (isDrawContent()) {
-                        drawContent(drawContentCount - 1);
+                    } else if (isDrawContent() && timeline.contentCount > 0) {
+                        drawContent(timeline.contentCount - 1);
                     } else if (isDrawHead()) {
                         drawHead();
                     }
-                    e.onNext(progress * 100 / totalProgress);
+                    e.onNext(timeline.advance());
                 }
                 // Ensures listeners receive exactly 100 at the finish, whatever rounding left
                 // progress at.
@@ -267,4 +263,53 @@
         // With a step of 2, every second content index is drawn, which halves the content frames.
         return 1;
     }
+
+    /**
+     * Frame counts of the video's sections, taken from the subclass hooks when it is created, and
+     * the position reached while drawing. The total is the sum of the sections, so progress ends
+     * at exactly 100.
+     */
+    private class FrameTimeline {
+
+        final int fps = getFPS();
+        final int contentCount = getDrawContentCount();
+        final int forwardStep = getForwardStep();
+        final int headFrames = isDrawHead() ? 1 : 0;
+        final int padFrames;
+        final int endHoldFrames;
+        final int endAnimFrames;
+        final int closingFrames;
+        final int totalFrames;
+
+        private int drawnFrames;
+
+        FrameTimeline() {
+            // Rounds up, because the content loop also draws the index left over by the step. For
+            // example, 127 items with step 2 take 64 frames.
+            int contentFrames = (contentCount + forwardStep - 1) / forwardStep;
+            int leadFrames = headFrames + contentFrames;
+            // The outer remainder gives 0 when head and content already fill whole seconds.
+            padFrames = (fps - leadFrames % fps) % fps;
+
+            boolean hasEnd = isDrawEnd();
+            endHoldFrames = hasEnd ? (int) (fps * 1.2f) : 0;
+            // Rounds fps*1.8 up, so 28.8 becomes 29.
+            endAnimFrames = hasEnd ? (int) Math.ceil(fps * 1.8f) : 0;
+            closingFrames = fps;
+
+            totalFrames = leadFrames + padFrames + endHoldFrames + endAnimFrames + closingFrames;
+            // The head counts as drawn from the start and reports no progress of its own.
+            drawnFrames = headFrames;
+        }
+
+        /**
+         * Counts one more drawn frame.
+         *
+         * @return progress in percent
+         */
+        float advance() {
+            drawnFrames++;
+            return drawnFrames * 100f / totalFrames;
+        }
+    }
 }
